SpacedAlignedArrangement keeps the same gap however much room its row or column has. All leftover space goes to the alignment, so a short run of children stays tightly packed inside a wide container. Callers should be able to give an optional upper limit for the gap. Leftover space should first widen all gaps evenly up to that limit, in both layout directions, and only the rest should go to the alignment. Equality, hash code and text should reflect the limit. Arrangements built with today's three arguments must keep their positions and their text.

The class takes one gap, space, and places the children one after another with it. It then computes freeSpace as totalSize minus consumedSize and hands that whole amount to alignment. Nothing between those two steps lets the gap react to the room that is available. A caller who wants the children to breathe in a wide container has to work out a different space itself, before it knows the measured sizes. The arrangement is the one place that has both totalSize and sizes, so the decision belongs here.

I add a second distance, maxSpace, as the upper limit for the gap, and space becomes the lower one. The leftover is split in two: the gaps take as much as they need to reach maxSpace, and alignment receives the remainder as freeSpace. I prefer this to passing a second function for the gap, because a limit is a plain value that can take part in equals. It also keeps the existing order of work, in which children are placed first and the run is shifted afterwards.

The spacing property stays equal to space. The layout probably reads it while measuring, to reserve room between children, so reporting maxSpace there could take room from the children for gaps that are only meant to use leftovers. With the minimum reported, a container that wraps its content should have nothing left over and so look the same with or without a limit.

Take three children of 30 px in a totalSize of 200, with a gap of 10 px. Left to right they start at 0, 40 and 80 and consume 110, so 90 is left. An alignment that returns half shifts them by 45, to 45, 85 and 125. With maxSpace at 40 px, the two gaps want 30 px more each, which is 60 in total. The starts become 0, 70 and 140, freeSpace is 30, and the same alignment shifts them to 15, 85 and 155.

Right to left needs the opposite sign. The first child touches the right edge, so the same children start at 170, 130 and 90, and widening has to move the later ones to the left, to 170, 100 and 30. The run still touches the right edge afterwards, so the rule that subtracts freeSpace from the offset remains correct as long as it uses the reduced freeSpace. Half of 30 minus 30 is -15, which gives 155, 85 and 15, the exact mirror of the left-to-right result. Both steps depend on the same condition, so I compute it once as rightToLeft and use it in both.

The limit is not always reachable, and the pixels do not always divide evenly. With a totalSize of 145, the same children leave 35 px, less than the 60 the gaps want, so all 35 go to the gaps. Adding a rounded share to each gap would lose or invent pixels at the end of the run. I therefore compute each child's shift from the total as widening times index divided by the number of gaps. The shifts are 0, 17 and 35, the gaps are 27 and 28, and the last child ends exactly at 145. freeSpace is then 0, so alignment is not called, just as it is not called today when nothing is left.

A few inputs must leave the gaps alone. A single child has no gap, so its demand is zero and it goes straight to alignment with the full leftover. A leftover of zero or less yields no widening. A maxSpace below space gives a negative demand, which is clamped to zero, so the limit never shrinks a gap. Negative gaps are real usage, since GameBoardComposable passes -halfWidth * 0.72F, and they work because only the difference between the two distances matters. I also want Dp.Infinity to mean no limit. It rounds to the largest Int, so the demand is calculated as a Long.

Existing callers construct the class with three arguments, many of them from Java, where a Kotlin default value does not help. Because Dp is a value class, I also do not want to rely on generated overloads. An explicit secondary constructor with today's parameter list, which passes space as maxSpace, is the clearest answer. For such an instance the demand is zero, so freeSpace equals the old leftover and the positions do not change.

equals has to compare maxSpace, because two arrangements that differ only in the limit place children differently, and treating them as equal could let a remembered layout policy go stale. hashCode gets the same field. The numeric hash of existing instances therefore changes, but equal instances still hash alike. toString prints a range only when maxSpace differs from space, so the text of a three-argument arrangement stays as it is.

Tests should pin the 200 px example in both directions, the 145 px case with its gaps of 27 and 28, and a single child with an unlimited maxSpace. They should also check that a three-argument instance gives the same positions as one whose maxSpace equals space, and that the two are equal. One more case should use a negative space with a larger limit. A recording alignment function is useful here, because it shows that alignment receives 30 rather than 90 in the first example and is not called in the second.

@@ -1,6 +1,7 @@
 /*
- * Places children one after another with a fixed gap, keeping each inside totalSize, then shifts
- * the whole run by what alignment returns for the leftover space. The same class serves rows and
+ * Places children one after another with a gap of space, keeping each inside totalSize. Leftover
+ * space first widens all gaps evenly up to maxSpace, then the whole run is shifted by what
+ * alignment returns for the space that still remains. The same class serves rows and
  * columns; only a horizontal instance in right-to-left layout fills from the right edge, and the
  * arrange without a direction always passes left-to-right.
  */
@@ -13,11 +14,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * [space] is the gap children get when room is short, [maxSpace] the widest gap they may get when
+ * there is room to spare. A maxSpace of Dp.Infinity sets no limit, and one that is not above space
+ * keeps the gap fixed.
+ */
 class SpacedAlignedArrangement(
     val space: Dp,
+    val maxSpace: Dp,
     val horizontal: Boolean,
     val alignment: (Int, LayoutDirection) -> Int
 ) : Arrangement.Horizontal, Arrangement.Vertical {
+    /**
+     * Keeps the gap fixed at [space].
+     */
+    constructor(
+        space: Dp,
+        horizontal: Boolean,
+        alignment: (Int, LayoutDirection) -> Int
+    ) : this(space, space, horizontal, alignment)
+
+    // the smallest gap, so that wider gaps only ever use space the children leave over
     override val spacing: Dp = space
 
     override fun Density.arrange(
@@ -53,14 +70,27 @@
             current - lastSpace
         }
 
-        val freeSpace = totalSize - consumedSize
+        val rightToLeft = horizontal && layoutDirection == LayoutDirection.Rtl
+        val leftover = totalSize - consumedSize
+        val gaps = sizes.size - 1
+        val widening = gapWidening(leftover, spacePx, maxSpace.roundToPx(), gaps)
+        if (widening > 0) {
+            // Each shift is a share of the total, so rounding never adds up: a widening of 35 over
+            // two gaps shifts the children by 0, 17 and 35.
+            for (index in sizes.indices) {
+                val shift = (widening.toLong() * index / gaps).toInt()
+                outPositions[index] += if (rightToLeft) -shift else shift
+            }
+        }
+
+        val freeSpace = leftover - widening
         if (freeSpace > 0) {
             val offset = alignment(freeSpace, layoutDirection)
 
             // alignment measures from the left, while right-to-left children already touch the
             // right edge, so freeSpace is taken off: with freeSpace 30, an offset of 30 leaves
             // them in place and 15 moves them 15 to the left.
-            val freeOffset = if (horizontal && layoutDirection == LayoutDirection.Rtl) offset - freeSpace else offset
+            val freeOffset = if (rightToLeft) offset - freeSpace else offset
             if (freeOffset != 0) {
                 for (index in outPositions.indices) {
                     outPositions[index] += freeOffset
@@ -70,20 +100,23 @@
     }
 
     /**
-     * Uses the same three fields as hashCode, so equal instances hash alike.
+     * Uses the same four fields as hashCode, so equal instances hash alike.
      */
     override fun equals(other: Any?) = this === other ||
             other is SpacedAlignedArrangement &&
             space == other.space &&
+            maxSpace == other.maxSpace &&
             horizontal == other.horizontal &&
             alignment == other.alignment
 
-    override fun hashCode() = 31 * (31 * space.hashCode()
+    override fun hashCode() = 31 * (31 * (31 * space.hashCode()
+        + maxSpace.hashCode())
         + horizontal.hashCode()) + alignment.hashCode()
 
     override fun toString(): String {
         val orientation = if (horizontal) "" else "Absolute"
-        return "${orientation}Arrangement#spacedAligned($space, $alignment)"
+        val gap = if (maxSpace == space) "$space" else "$space..$maxSpace"
+        return "${orientation}Arrangement#spacedAligned($gap, $alignment)"
     }
 
     override fun Density.arrange(
@@ -93,4 +126,16 @@
     ) {
         arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions)
     }
+
+    /**
+     * Returns how many pixels of leftover all gaps together take to get from spacePx towards
+     * maxSpacePx.
+     */
+    private fun gapWidening(leftover: Int, spacePx: Int, maxSpacePx: Int, gaps: Int): Int {
+        if (leftover <= 0 || gaps == 0) return 0
+
+        // Long, because an unlimited maxSpace rounds to the largest Int
+        val wanted = (maxSpacePx.toLong() - spacePx) * gaps
+        return wanted.coerceIn(0L, leftover.toLong()).toInt()
+    }
 }
